The real-name dialog always opens with empty name and ID inputs. When the caller already knows the user's details, for example to correct a rejected attempt or edit saved info, they cannot be filled in. Callers need a chainable way to set those values before showing.

Today the dialog keeps only one piece of caller-supplied state that reaches the view: the message. setMessage stores it, and show() writes it into messageView after super.show() has run onCreate and initViews. The two EditTexts, userNameInput and userIdInput, are only ever read in the sure-button handler. So a caller that wants the fields pre-filled has two poor choices. It can reach into the public EditText fields after show(), or it can live with empty inputs. Before the first show() those fields are still null, so setting them early is not possible.

The natural fix mirrors the message. Chainable setters store a preset name and ID on the dialog. show() then applies them right after updateMessage, when initViews is known to have run. I write the values from show() rather than from onCreate so that a dialog reused across several show() calls picks up presets changed in between, the same way the message does. I use null as "no preset" rather than the empty string. That way a caller can pass "" deliberately to clear an input, while an untouched dialog keeps whatever the user typed or the layout provides. The comment in show() about changes made while the dialog is visible has to cover the presets too. A preset set while the dialog is showing only lands on the next show().

One edge to note: because presets are reapplied on every show(), a non-null preset overwrites text the user typed before the dialog was hidden and shown again. That matches how the message behaves and is what a caller asking for a preset expects.

As an example, take a dialog built with setUserName("test").setUserId("123") and then shown. Today there is no such setter, and both inputs open empty. With the change, userNameInput shows "test" and userIdInput shows "123", and confirming without edits passes exactly those strings to onConfirm. A test should pin that down. It should also check that with no setter called, the inputs keep their existing content across two show() calls.

@@ -76,10 +76,11 @@
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, so the views exist before updateMessage
-        // runs. A setMessage made while the dialog is already showing only appears on the next
-        // show().
+        // and applyPresetInputs run. A setMessage or input preset made while the dialog is
+        // already showing only appears on the next show().
         super.show();
         updateMessage();
+        applyPresetInputs();
     }
 
     public void initViews(){
@@ -110,6 +111,30 @@
         });
     }
 
+    /** Values written into the inputs on show(); null leaves an input as it is. **/
+    private String presetUserName = null;
+    private String presetUserId = null;
+
+    public GCAuthRealNameDialog setUserName(String userName){
+        this.presetUserName = userName;
+        return self;
+    }
+
+    public GCAuthRealNameDialog setUserId(String userId){
+        this.presetUserId = userId;
+        return self;
+    }
+
+    /** Like updateMessage, this may only run after onCreate has called initViews. **/
+    private void applyPresetInputs(){
+        if (presetUserName != null){
+            userNameInput.setText(presetUserName);
+        }
+        if (presetUserId != null){
+            userIdInput.setText(presetUserId);
+        }
+    }
+
     public GCAuthRealNameDialog setMessage(String message){
         this.message = message;
         return self;
